When no installed voice is en-us at 8 kHz, the generator settles for whichever voice happens to be listed last. An en-us voice at another rate, or another English voice, is passed over, and a foreign voice may read the text. The fallback should be the closest available voice, with language counting before sample rate. Installations that have an en-us 8 kHz voice must keep the one they get today.

The constructor walks the listed voices and assigns each one to `voiceToUse` before testing it. The only test is the full match, 8000 together with en-us, which breaks the loop. Without a full match the loop runs out and `voiceToUse` holds the last element, whatever it is. A near miss earlier in the list leaves no trace, so the fallback depends purely on listing order.

I want the loop to remember the best voice so far. Each voice gets a rank: the language gives 2 for en-us, 1 for other English and 0 for anything else. That is doubled, and one is added for 8000. Language therefore always outweighs rate, which I think is right, because a wrong-language voice makes the speech hard to understand, while a different rate probably costs only some quality. Simply adding a second pass for en-us at any rate would be smaller, but it would still leave en-gb ignored and would walk the list twice. Letting the caller name a voice is another route, but the factory constructs the generator with just the manager, so it would gain nothing from that.

Take a list of en-us at 22050 followed by de-de at 8000. Today the first voice fails on the rate, the second on the language, and de-de is used because it comes last. With ranks, en-us scores 4 and de-de scores 1, so en-us stays. For en-gb at 8000, en-us at 16000 and fr-fr at 16000, today's result is fr-fr; the ranks are 3, 4 and 0, so en-us is chosen.

The full match scores 5, and the loop still stops at the first voice that reaches it, so such installations see no difference. Among equal ranks the later voice wins, which keeps the last-listed rule where nothing separates the candidates. One consequence is that with no English voice at all, an 8 kHz voice now beats a later one at another rate; that follows the preference for 8 kHz already in the loop. Every rank is at least 0 and the starting value is -1, so any non-empty list still yields a voice, and an empty one still leaves `voiceToUse` null. The language is now read for every voice, where today the rate check comes first and skips it for other rates. A voice without a language tag must therefore not break the loop, so the ranking treats a null tag as not English.

Tests should pin down both lists above, the first of two full matches winning, the last of two equal fallbacks winning, and a null tag on a voice that is not 8 kHz. They should also cover tag case, and a tag such as enm, which starts with the same letters but must not count as English.

@@ -38,11 +38,20 @@
 		TTSVoice voiceToUse = null;
 		if (mngToUse != null) {
 			try {
-				// Prefer an 8 kHz en-us voice; otherwise the last listed voice is used
+				// Prefer an 8 kHz en-us voice; otherwise take the closest one. Language counts before
+				// rate, and among equally close voices the last listed one is used.
+				int bestRank = -1;
 				Iterator<TTSVoice> voices = mngToUse.listVoices().iterator();
 				while (voices.hasNext()) {
-					voiceToUse = voices.next();
-					if (voiceToUse.getFrequency() == 8000 && voiceToUse.getLanguageIETF().equalsIgnoreCase("en-us"))
+					TTSVoice voice = voices.next();
+					int rank = 2 * rankLanguage(voice.getLanguageIETF());
+					if (voice.getFrequency() == 8000)
+						rank++;
+					if (rank >= bestRank) {
+						bestRank = rank;
+						voiceToUse = voice;
+					}
+					if (rank == 5) // en-us at 8 kHz, no later voice can be closer
 						break;
 				}
 			} catch (TTSException e) {
@@ -57,6 +66,20 @@
 		} else {
 			loadedNativeAPI = false;
 		}
+	}
+
+	/**
+	 * Rates a voice language: 2 for en-us, 1 for any other English, 0 for everything else,
+	 * including a missing language tag.
+	 */
+	private static int rankLanguage(String language) {
+		if (language == null)
+			return 0;
+		if (language.equalsIgnoreCase("en-us"))
+			return 2;
+		if (language.equalsIgnoreCase("en") || language.regionMatches(true, 0, "en-", 0, 3))
+			return 1;
+		return 0;
 	}
 
 	@Override
